The full report ends with a table whose cells go out at their natural length, with only the separator between them. When cell texts differ in length, the columns drift and the table is hard to read in a plain text viewer, especially with a space as separator. Callers should be able to ask the writer for a table whose columns line up, header included, with purely numeric columns flush right so that magnitudes compare at a glance. This must be off by default: existing exports keep exactly the output they have today, and only the table is affected.

The table part of the full report is a straight dump. For the header it prints table.getColumnName(col) and then columnSeparatorChar, and for each cell it prints the text that toText returns and then the same separator. Nothing in those loops knows how long the other entries in a column are, so a column starts wherever the text before it happens to end. That suits a program that splits on the separator and serves a person reading the file badly.

How bad it looks depends on the separator. Callers in the display class choose a tab, a comma or a space through setColumnSeparatorChar. With a space the table has no visible structure at all once the texts differ in length. With a tab it holds together only while the texts of a column end before the same tab stop, and one longer cell pushes the rest of its row over.

Take a column ID with the cells A12 and B7, and a numeric column POD whose two cells come out of toText as 0.500 and 12.250, with a space as separator. Under the present lines the header is "ID POD ", the first row is "A12 0.500 " and the second is "B7 12.250 ". The second field starts at offset 3 in the header, offset 4 in the first row and offset 3 again in the second.

With alignment on, the first column is three characters wide and the second six. The header becomes "ID     POD ", the first row "A12  0.500 " and the second "B7  12.250 ". All three lines are now eleven characters long, the second field always starts at offset 4, and the numbers end at the same offset. With alignment off, the three lines are what they are today, character for character.

The width calculation needs no invention. The class has determineColumnWidths, which takes the longest of a column's name and its cell texts, and its own comment gives the ID example with a width of 3. That is exactly the number the two loops need, so I call it once before the header is printed and say in its comment what the widths serve.

I make this an option rather than a new default because the same table can be read by a program. Padding goes inside the fields, so a reader that does not trim would suddenly get "B7 " instead of "B7". A boolean that starts as false, with a setter beside setColumnSeparatorChar, fits how the writer is configured already. No existing caller has to change, and none gets different output until it asks for it.

One alternative is to tie alignment to the separator, for example to pad whenever it is a space. I reject that because it would silently change the output of a caller that sets a space today, and it would deny the layout to tab users. Another overload of write is no better: the full report already takes eight arguments, and this is a property of the layout, not of the data being reported.

The separator stays in place after every field, the last one included. The comment above the header loop explains that header and rows thereby keep the same field count, and I want that to hold in aligned output as well. It also means a tab separator works with the padding: every line has the same length up to each tab, so the tab lands on the same stop in every line. The cost is some trailing spaces in a last column that is padded on the right, which I accept for the sake of a uniform rule.

Numbers deserve different treatment from text. Padded on the right, 0.500 and 12.250 would start together and their decimal marks would not meet. So I look at each column's values and pad on the left when it contains at least one Number and otherwise only cells whose text is empty. The header follows the same side as its column, otherwise a short name would sit at the far left of a wide numeric column.

I decide this from the values and not from table.getColumnClass. A Swing table model commonly reports plain Object for its columns, so the class would probably tell me nothing for many tables. Looking at the cells also settles mixed columns: one holding both numbers and a text such as "n/a" counts as text and is padded on the right throughout. Number strings count as text too, since guessing from characters would be fragile.

Empty cases come out naturally. A null cell in a numeric column has an empty text, does not spoil the numeric verdict, and is printed as six spaces in the POD example, so the next field still starts where it should. A table without rows has no numbers, so its columns count as text, and each name is already as wide as its column and gets no padding. A table without columns gives empty arrays that are never indexed.

The padding helper only ever adds characters. If a text were longer than the width, say because the table changed between measuring and printing, its loop would not run and the text would go out whole. Misalignment is a smaller harm than cutting a value off. Widths count Java characters, so the result lines up in a fixed-width font with ordinary text; wide or combining characters would still look off, and I state the font condition in the setter's comment.

Measuring costs extra passes over the cells before the first line is printed, one for the widths and one for the numeric check. For a table that someone views on screen that is hardly noticeable, and with the option off neither pass takes place. The two arrays stay null in that case and are touched only under the same flag, so the plain path does no more than test a boolean per field.

Tests should write the small example twice. Without the option, the header and rows must equal the present strings exactly, trailing separators included. With it, they must equal the three padded lines above. Further cases worth pinning are a null in a numeric column, a column mixing a number with text, a name longer than all of its cells, a table with no rows, and a tab separator, where splitting each line on the tab must still give the same number of fields as before.

@@ -2,7 +2,8 @@
  * Writes threshold skill score data as separator-delimited text to one file through a PrintStream
  * that the constructor opens. Each overloaded write method emits its own layout: raw threshold
  * events, observed/forecast pairs, a report header and per-location report rows, a full report
- * that ends with a dump of a Swing table, and per-group criteria. All of them share the stream,
+ * that ends with a dump of a Swing table, with its columns padded to line up when that is asked
+ * for, and per-group criteria. All of them share the stream,
  * the column separator and the date format. PrintStream swallows I/O errors, so most writers call
  * checkError and throw IOException. Callers should finish with close, which flushes the buffered
  * output and releases the file.
@@ -59,6 +60,12 @@
     /** The character that is used to separate each column. Default is comma */
     private char columnSeparatorChar = ',';
 
+    /**
+     * Whether the table of the full report is padded with spaces so that its columns line up.
+     * Default is off, which writes every field at its natural length.
+     */
+    private boolean alignTableColumns = false;
+
     /** Format formatter to format time values */
     private SimpleDateFormat dateTimeFormat;
 
@@ -114,6 +121,19 @@
     public void setColumnSeparatorChar(char columnSeparatorChar) {
         this.columnSeparatorChar = columnSeparatorChar;
     }
+
+    /**
+     * Chooses whether the table at the end of the full report is written with aligned columns, for
+     * reading in a fixed-width font. Columns that hold only numbers are then flush right, all
+     * others flush left, and each column name follows its column. The separator is still written
+     * after every field, but the fields themselves contain the padding, so leave this off for
+     * files that are read by a program that does not trim. The other parts of the report and the
+     * other write methods are not affected.
+     */
+    public void setAlignTableColumns(boolean alignTableColumns) {
+        this.alignTableColumns = alignTableColumns;
+    }
+
     /**
      * For each pair, writes an observed line and then a forecast line, both prefixed with the
      * pair's index, followed by a blank line. A missing side prints a placeholder instead. For
@@ -354,11 +374,24 @@
         final int rowCount = table.getRowCount();
         final int colCount = table.getColumnCount();
 
+        // Both arrays are only filled, and only used, when the columns have to line up.
+        int[] columnWidths = null;
+        boolean[] numericColumns = null;
+        if (alignTableColumns) {
+            columnWidths = determineColumnWidths(table);
+            numericColumns = determineNumericColumns(table);
+        }
+
         // Every column name is followed by a separator, the last one included, so header and rows
-        // end in a trailing separator and keep the same field count.
+        // end in a trailing separator and keep the same field count. Padding goes inside the
+        // fields and does not change that count.
         for (int col = 0; col < colCount; col++) {
 
-            printStream.print(table.getColumnName(col));
+            String columnName = table.getColumnName(col);
+            if (alignTableColumns) {
+                columnName = pad(columnName, columnWidths[col], numericColumns[col]);
+            }
+            printStream.print(columnName);
             printStream.print(columnSeparatorChar);
 
         }
@@ -372,6 +405,9 @@
                 // Cells are read in the table's view order and turned into text by toText.
                 Object value = table.getValueAt(row,col);
                 String s = toText(value);
+                if (alignTableColumns) {
+                    s = pad(s, columnWidths[col], numericColumns[col]);
+                }
                 printStream.print(s);
                 printStream.print(columnSeparatorChar);
             }
@@ -749,7 +785,8 @@
     }
 
     /**
-     * Each column's width is the longest of its name and its cell texts. For example, a header
+     * Gives the widths to which the columns of an aligned report table are padded. Each column's
+     * width is the longest of its name and its cell texts. For example, a header
      * "ID" with cells "A12" and "B7" gives a width of 3.
      */
     private int[] determineColumnWidths(JTable table) {
@@ -770,6 +807,45 @@
         return w;
     }
 
+    /**
+     * Tells for each column whether it is numeric, which puts it flush right in an aligned table.
+     * A column is numeric when it holds at least one Number and all its other cells have an empty
+     * text. For example, 0.5 and null make a numeric column, 0.5 and "n/a" do not.
+     */
+    private boolean[] determineNumericColumns(JTable table) {
+        final int rowCount = table.getRowCount();
+        final int colCount = table.getColumnCount();
+        final boolean[] numeric = new boolean[colCount];
+
+        for (int col = 0; col < colCount; col++) {
+            boolean numberFound = false;
+            boolean otherFound = false;
+            for (int row = 0; row < rowCount && !otherFound; row++) {
+                Object value = table.getValueAt(row,col);
+                if (value instanceof Number) {
+                    numberFound = true;
+                }
+                else if (toText(value).length() > 0) {
+                    otherFound = true;
+                }
+            }
+            numeric[col] = numberFound && !otherFound;
+        }
+
+        return numeric;
+    }
+
+    /**
+     * Fills the text up to the given width with spaces, in front of it when padLeft is true and
+     * behind it otherwise. A text that is already as long as the width, or longer, is returned
+     * whole.
+     */
+    private String pad(String text, int width, boolean padLeft) {
+        StringBuffer padding = new StringBuffer();
+        for (int i = text.length(); i < width; i++) padding.append(' ');
+        return padLeft ? padding + text : text + padding;
+    }
+
 
 
 }
